When the home news screen's view is destroyed and rebuilt while the fragment stays alive, for example when returning to it from the back stack, the new view comes up empty. There is no gallery, no menu grid, no recommendations and no live tiles. The fragment still holds the blocks from the last successful reply, so it neither loads on its own nor shows the loading state. The user sees a blank page until they pull to refresh. A rebuilt view should show the content the fragment already has. The automatic first load and pull-to-refresh should work as before.

Each time the view is built, onActivityCreated binds the fields and calls initGalleryView, initMenu and initListView. These create brand-new empty lists (mListGallery, mMenuList, mPageList, mRecommendLists) and new adapters over the gallery and recommendation lists. The gallery adapter is not even attached to the pager until updateGalleryView runs. So immediately after onActivityCreated, every content area of the new view is empty. The only thing that fills them is dealGetAllData, reached from a home page reply.

Whether a reply is requested depends on firstAttachFlag. onAttach sets it, and the end of dealGetAllData clears it after a non-empty reply. The comment above the check says a rebuilt view then "waits for the user to pull to refresh". That is the weakness. When the view goes through onDestroyView and onCreateView again without a new attach, the flag is already false. No request is made, and the freshly created lists stay empty.

The blank page is made worse because the screen gives no hint that anything is wrong. dataModelItems is created in onCreate, so it survives the view rebuild and still holds the blocks from the last reply. onGetStarted shows the full loading state only when that list is empty. The fragment therefore believes it has data on screen when it has none. If the user does pull, the spinner runs and the reply refills everything. Until then the page is just blank. Take a reply with a topItem block of five pictures, a menuItem block and a recommendItem block. After a rebuild today, dataModelItems.size() is 3, firstAttachFlag is false, mListGallery is empty and the pager has no adapter. Nothing is drawn.

The data needed to draw the page is already in memory. dataModelItems holds exactly the blocks that were last applied, in reply order, and initViewData already knows how to route each block by type into the gallery, the grid or the list. Replaying those blocks into the new views restores the page without any network traffic. With the example above, the replay hands the topItem block to updateGalleryView. That fills mListGallery with the five items, attaches the adapter, rebinds the indicator and starts auto scroll. The menu and recommendation blocks fill the grid and the list the same way.

The code suggests an alternative: simply keep firstAttachFlag true, or re-arm it in onDestroyView, so every rebuilt view fires a new home page request. I do not want that. It costs a round trip on every back navigation. Also, because dataModelItems is non-empty, onGetStarted still would not show the loading state, so the user would stare at an empty page for the length of the request. On failure the error state would appear even though good data was on hand. Replaying the cached blocks gives an immediate, correct page and leaves refreshing to the existing pull gesture.

The live tiles need separate care. Today updateRecommendView always calls getLiveData after it applies a recommendation block. If the replay went through the same path, every rebuild would start a live-category request. categoryItems, like dataModelItems, is a field that outlives the view and already holds the items from the last live reply. So I give initViewData and updateRecommendView a flag that says whether the live request should be made. dealGetAllData passes true, which keeps today's behaviour for real replies, including one live request per recommendation block. The replay passes false.

The replay also needs to know whether a recommendation block was actually applied. The live tiles are only ever filled after such a block, and updateRecommendView silently skips a block whose item array is null or empty. I make updateRecommendView report whether it applied the block, and initViewData pass that result back. Gallery and menu blocks report false. After the loop, the replay handles the tiles only if some recommendation block took effect. If categoryItems is non-null and non-empty, the replay calls loadLiveView directly, and that sets the titles, images and click listeners on the new tile views. Otherwise the tiles were never filled, or the last live reply carried an empty array, and the replay falls back to getLiveData. That is the same thing a fresh reply would do.

I check categoryItems for length before calling loadLiveView because loadLiveView reads categoryItems[0] unconditionally. getLiveData can overwrite the field with an empty array while it skips loadLiveView, so the field alone does not guarantee an entry. The check mirrors the one getLiveData itself makes before loading the tiles.

The loading view matters too. On a rebuilt view it starts in whatever state the layout gives it, and nothing else will clear it when no request is made. After a successful reply, onGetCompleted sets STATUS_NULL before dealGetAllData runs. The replay is the equivalent of applying a good reply, so it sets STATUS_NULL before replaying the blocks.

Order in onActivityCreated matters. The replay must come after the three init calls, because it writes into the lists and adapters they create. I put it before the firstAttachFlag check and run it whenever dataModelItems is non-empty, whatever the flag says. When the flag is false, which is the rebuild case, the replay is the whole fix. When the flag is true but blocks are already held, the user sees the held content at once. That can probably happen when a retained instance is attached again without onCreate running. The request then refreshes it, and onGetStarted, seeing a non-empty list, correctly relies on the pull spinner instead of covering the content with the loading state. On a genuinely first view, dataModelItems is empty, the replay is skipped, and the behaviour is exactly as today.

The replay needs no viewDestoryFlag or isViewDestroyed check. It runs synchronously inside onActivityCreated, after ButterKnife.bind and after onCreateView has set viewDestoryFlag back to false, so every bound field it touches is live. It makes no home page request, so updateAllData and the reply callbacks are unaffected. If the replay falls back to getLiveData, that callback keeps its existing check against a late reply.

Several comments become false and need mending. The firstAttachFlag field comment should say that a view built while the flag is clear is filled from the held blocks. The dataModelItems comment should say that the list is replayed into a rebuilt view, not only consulted by onGetStarted. The comment above the automatic load in onActivityCreated should drop "waits for the user to pull to refresh". The comment in updateRecommendView about when the live tiles load needs to mention that the replay leaves that decision to its caller. I also add a short note on categoryItems saying it is reused for the tiles of a rebuilt view, and update the javadoc of initViewData for its new flag and return value.

Nothing outside the fragment's private routing changes. initViewData and updateRecommendView are private. Tap handling in toSummaryActivity, onMenuItemClicked and toLiveSummary is untouched. The request, its URL and the posted "json" field are as before.

A test should pin down several cases. After a successful reply with topItem, menuItem and recommendItem blocks, destroy and rebuild the view without a new attach. The gallery adapter should then be attached with the same item count, the grid and recommendation list should hold the same entries, and no home page request should be posted. With a live reply already held, no live request should be posted and the tiles should show the held titles. With no live items held, exactly one live request should go out. A first view after attach, with no held blocks, should still post exactly one home page request and show the loading state. A pull on a rebuilt view should still post a request and call onRefreshComplete.

@@ -92,7 +92,8 @@
     /**
      * Set on every attach. It is cleared only at the end of dealGetAllData, after a response with
      * at least one block has been applied. While it is true, each view created in
-     * onActivityCreated starts a load on its own.
+     * onActivityCreated starts a load on its own. While it is false, a rebuilt view is filled
+     * from the blocks kept in dataModelItems instead.
      */
     private boolean firstAttachFlag;
     private Context mContext;
@@ -127,7 +128,8 @@
 
     /**
      * Blocks from the last applied response. It is created in onCreate, so it outlives a rebuilt
-     * view. Whether it is empty decides, in onGetStarted, if the full loading state is shown.
+     * view, and onActivityCreated applies it again to the new views. Whether it is empty decides,
+     * in onGetStarted, if the full loading state is shown.
      */
     private ArrayList<DataModelItems> dataModelItems;
     /**
@@ -163,6 +165,7 @@
     private ArrayList<MyIconModel> mPageList;
 
     //分类的model
+    // Kept across a rebuilt view, so the live tiles can be refilled without another request.
     private CategoryItem[] categoryItems;
 
 
@@ -253,8 +256,14 @@
         initMenu();
         initListView();
 
+        // A rebuilt view starts with empty lists and adapters, so the blocks kept from the last
+        // applied response are shown again first.
+        if (dataModelItems != null && dataModelItems.size() > 0) {
+            restoreCachedData();
+        }
+
         // Loads on its own only if no response has been applied since the last attach. Otherwise a
-        // rebuilt view waits for the user to pull to refresh.
+        // rebuilt view shows the kept blocks and refreshes when the user pulls.
         if (firstAttachFlag) {
 
             updateAllData(false);
@@ -344,6 +353,32 @@
 
     }
 
+    /**
+     * Applies the blocks kept in dataModelItems to freshly bound views. No home page request is
+     * made. The live tiles are filled from categoryItems when items are already held, and only
+     * requested when none are.
+     */
+    private void restoreCachedData() {
+        // The kept blocks are what the old view showed, so the loading view is cleared as it is
+        // after a successful reply.
+        loadingView.setStatus(LoadingView.STATUS_NULL);
+        boolean recommendApplied = false;
+        for (int i = 0; i < dataModelItems.size(); i++) {
+            if (initViewData(dataModelItems.get(i), false)) {
+                recommendApplied = true;
+            }
+        }
+        // The live tiles are only ever filled after a recommendation block.
+        if (!recommendApplied) {
+            return;
+        }
+        if (categoryItems != null && categoryItems.length != 0) {
+            loadLiveView();
+        } else {
+            getLiveData();
+        }
+    }
+
     // 刷新总数据的方法，视图已销毁时不请求
     private void updateAllData(boolean update) {
         if (!viewDestoryFlag) {
@@ -503,7 +538,7 @@
         // Blocks are applied in response order. If a type repeats, for example two recommendItem
         // blocks, the later one wins, and each recommendation block starts its own live request.
         for (int i = 0; i < dataModelItems.size(); i++) {
-            initViewData(dataModelItems.get(i));
+            initViewData(dataModelItems.get(i), true);
         }
         // Cleared only after a non-empty response, so a failed or empty load lets the next view
         // creation try again.
@@ -514,10 +549,12 @@
      * 根据后台返回的数据，设置控件，不同的类型返回不同的值
      *
      * @param dataModelItems
-     */
-    private void initViewData(DataModelItems dataModelItems) {
+     * @param requestLive whether an applied recommendation block starts the live request
+     * @return true only when a recommendation block was applied
+     */
+    private boolean initViewData(DataModelItems dataModelItems, boolean requestLive) {
         if (dataModelItems == null) {
-            return;
+            return false;
         }
         // 顶部轮播
         if ("topItem".equals(dataModelItems.getType())) {
@@ -527,8 +564,9 @@
             updateMenuView(dataModelItems);
             //推荐
         } else if ("recommendItem".equals(dataModelItems.getType())) {
-            updateRecommendView(dataModelItems);
-        }
+            return updateRecommendView(dataModelItems, requestLive);
+        }
+        return false;
     }
 
     /**
@@ -657,23 +695,25 @@
      *
      * @param dataModelItems
      */
-    private void updateRecommendView(DataModelItems dataModelItems) {
+    private boolean updateRecommendView(DataModelItems dataModelItems, boolean requestLive) {
         if (dataModelItems == null) {
-            return;
+            return false;
         }
         ContentItem[] tempItems = dataModelItems.getItems();
         if (tempItems == null || tempItems.length == 0) {
-            return;
+            return false;
         }
         mRecommendLists.clear();
         mRecommendLists.addAll(Arrays.asList(tempItems));
         // The list and its adapter share one object, so a notify is enough to redraw.
         mRecommendAdapter.notifyDataSetChanged();
 
-        // The live tiles load only after a response that contains a recommendation block.
-        getLiveData();
-
-
+        // The live tiles load only after a response that contains a recommendation block. When
+        // kept blocks are applied to a rebuilt view, the caller fills the tiles instead.
+        if (requestLive) {
+            getLiveData();
+        }
+        return true;
     }
 
 
